Building a registration-info object always goes through fifteen positional string arguments: the Builder's build() hands its values to the constructor by position, and the constructor then assigns them to fields by position. Two swapped arguments still compile and quietly put, say, a phone number into the mail field. The class's own comments already warn about this. The values should travel from the Builder into the object by name. A field that is added later and never assigned should fail to compile instead of staying null. Existing callers, including the public fifteen-argument constructor, must keep working unchanged.

Today the class holds fifteen plain `private String` fields, and a nested Builder mirrors them one for one. The Builder's setters store values by name, which is safe. The danger comes at the end. `build()` calls `new UserRegisterInfo(registerTime1, registerTime2, ...)` with fifteen arguments of the same type. The public constructor then copies its fifteen parameters into the fields, again by position. The comment on `build()` says this outright: swapping two arguments compiles and silently moves values into the wrong fields. Several of the values are easy to mix up. `registerTime1`/`registerTime2`, `registerLocale1`/`registerLocale2`, `historyNick1`/`historyNick2`, and `phone`/`historyPhone` are pairs of look-alike names sitting next to each other in the list.

The fix is to stop passing the Builder's values by position at all. I give the class a private constructor that takes the Builder itself and reads `builder.phone`, `builder.remark` and so on by name. The outer class can read the nested class's private fields directly, so no accessor is needed. `build()` shrinks to `return new UserRegisterInfo(this);`. Inside that call `this` is the Builder, so overload resolution picks the one-argument private constructor without any ambiguity against the fifteen-string one.

The public fifteen-argument constructor has to stay. It is part of the public surface and its comment invites direct use. Its parameter list is inherently positional for outside callers, and I cannot change that without breaking them. What I can change is what happens inside it. Instead of assigning the fields itself, it delegates with `this(Builder.newBuilder().setRegisterTime1(registerTime1)...setRemark(remark))`. Each parameter goes through the setter with the matching name, so a reviewer can check every pairing line by line. The actual field assignment then happens in exactly one place.

Using `Builder.newBuilder()` inside a `this(...)` call is legal. The expression calls only a static method and setters on the new Builder, and it touches no instance member of the object under construction. I could have written `new Builder()`, but `newBuilder()` is the factory the class already offers, so the chain reads the same way callers write it.

With only one constructor assigning fields, I can declare all fifteen fields `final`. That turns the comment's promise, set once and never changed, into something the compiler checks. It also covers the second half of the problem. Suppose someone later adds a sixteenth field, a setter and a getter, but forgets the copy line in the private constructor. Today that field would silently stay null. With `final`, the private constructor fails to compile because the field is never definitely assigned. The public constructor needs no assignments of its own, because delegation through `this(...)` counts as assigning every final field.

I considered the other obvious route the code suggests: keep the positional hand-off but reorder or annotate the arguments more carefully. That only moves the risk around, and the comment on `build()` would remain a warning instead of becoming obsolete. I also considered dropping the public constructor in favour of the Builder. But the class's comments present it as a supported entry point, and other code may well call it, so removing it is not an option.

Behaviour for callers stays the same. Take `newBuilder().setPhone("138").setRemark("r").build()`. Today `build()` passes null for thirteen positions plus "138" in the seventh and "r" in the fifteenth, and the result answers `getPhone()` with "138", `getRemark()` with "r", and null elsewhere. After the change the private constructor reads `builder.phone` as "138" and `builder.remark` as "r", the rest are null, and the getters answer exactly the same. The account-appeal screen that starts from `UserRegisterInfo.Builder.newBuilder()` therefore gets the same object it gets now.

For the public constructor, take a call whose seventh argument is "138" and whose eighth is "139". Today that stores `phone` = "138" and `historyPhone` = "139". After the change the seventh parameter, named `phone`, goes to `setPhone`, and the eighth, `historyPhone`, goes to `setHistoryPhone`. The private constructor then copies them by name, giving the same two values. Nulls pass straight through in both paths, as the Builder's comment already says.

One subtle point is Builder reuse. A caller might call `build()`, then change a setter and call `build()` again. Today each object receives copies of the string references at build time, so later setter calls do not affect earlier objects. The private constructor also copies the references at construction time, and strings are immutable, so that isolation holds. Nothing keeps a reference to the Builder after construction.

`buildRegisterRequest` needs nothing. It already reads every value through the getters and names each request parameter explicitly, so the wire names, the endpoint and the parameter order stay exactly as they are. The getters are untouched too.

Several comments become wrong and need mending. The file header says the Builder passes values positionally to the constructor; it now hands itself to a private constructor. The field comment says fields are set only by "the constructor". It should say they are final and assigned once, by name, in the Builder-taking constructor. The Builder's class comment can mention how `build()` delivers its values. The `build()` comment's warning about swapped arguments is obsolete and should instead explain the by-name hand-off. The public constructor's comment should say it routes each parameter through the same-named setter.

The private constructor itself gets a short comment saying it is the single place fields are assigned. It should also explain why a forgotten field is a compile error rather than a silent null, so the next person adding a field understands why the build broke.

A test should pin down three things. First, a Builder with all fifteen setters called with distinct values must give an object whose fifteen getters return exactly those values, each from its own setter. Second, the public constructor called with fifteen distinct values must give the same mapping, one getter per position. Third, a Builder with no setters called must give all nulls. A fourth check, that calling a setter after `build()` leaves the earlier object unchanged, guards the reuse case. Distinct values matter here: with repeated values a swap between neighbours would go unnoticed.

Finally, there is no effect on the request protocol or on anything stored. The object's fields, getters and request parameters are identical. Only the internal path from setter to field changes, and every step of that path is now keyed by name.

@@ -1,9 +1,9 @@
 /*
  * Collects fifteen string fields about an account's registration times and places, login places,
  * current and past phone, mail, password, nicknames, identity card, real name and a remark. The
- * nested Builder gathers the values one by one and passes them positionally to the constructor.
- * The finished object exposes only getters. buildRegisterRequest turns every field into one named
- * parameter of an HttpRequest built on the common parameter set.
+ * nested Builder gathers the values one by one and hands itself to a private constructor that
+ * copies each value by name. The finished object exposes only getters. buildRegisterRequest turns
+ * every field into one named parameter of an HttpRequest built on the common parameter set.
  */
 package com.welvavan.data.profile;
 
@@ -14,28 +14,30 @@
 public class UserRegisterInfo {
 
     /**
-     * Every field is set only by the constructor and read only through its getter; no method here
-     * changes a field afterwards.
-     */
-    private String registerTime1;
-    private String registerTime2;
-    private String registerLocale1;
-    private String registerLocale2;
-    private String recentLoginLocal;
-    private String usualLoginLocal;
-    private String phone;
-    private String historyPhone;
-    private String historyMail;
-    private String historyPasswd;
-    private String idCard;
-    private String realName;
-    private String historyNick1;
-    private String historyNick2;
-    private String remark;
+     * Every field is final and is assigned exactly once, by name, in the private constructor that
+     * takes a Builder; the public constructor delegates there. Fields are read only through their
+     * getters. A field added later without an assignment in that constructor fails to compile.
+     */
+    private final String registerTime1;
+    private final String registerTime2;
+    private final String registerLocale1;
+    private final String registerLocale2;
+    private final String recentLoginLocal;
+    private final String usualLoginLocal;
+    private final String phone;
+    private final String historyPhone;
+    private final String historyMail;
+    private final String historyPasswd;
+    private final String idCard;
+    private final String realName;
+    private final String historyNick1;
+    private final String historyNick2;
+    private final String remark;
 
     /**
      * Mirrors the outer fields one for one. A setter that is never called leaves its field null,
-     * and build() passes that null straight through to the new object.
+     * and build() passes that null straight through to the new object. build() hands the builder
+     * itself to the new object, which reads each value by its field name.
      */
     public static class Builder {
         private String registerTime1;
@@ -135,26 +137,12 @@
         }
 
         /**
-         * The arguments are positional and all of type String, so their order must match the
-         * constructor's parameter list exactly. Swapping two of them still compiles but silently
-         * moves the values into the wrong fields.
+         * Passes this builder to the private constructor, which copies every value by name, so no
+         * value depends on argument order. Later setter calls on this builder do not affect the
+         * object already built.
          */
         public UserRegisterInfo build() {
-            return new UserRegisterInfo(registerTime1,
-                    registerTime2,
-                    registerLocale1,
-                    registerLocale2,
-                    recentLoginLocal,
-                    usualLoginLocal,
-                    phone,
-                    historyPhone,
-                    historyMail,
-                    historyPasswd,
-                    idCard,
-                    realName,
-                    historyNick1,
-                    historyNick2,
-                    remark);
+            return new UserRegisterInfo(this);
         }
 
         /**
@@ -167,8 +155,9 @@
     }
 
     /**
-     * Can also be called directly, bypassing the Builder, with the same fifteen positional strings
-     * in the same order that build() uses.
+     * Can also be called directly with fifteen positional strings. Each parameter is routed through
+     * the Builder setter of the same name and then copied by the private constructor, so the field
+     * assignment itself happens in one place only.
      */
     public UserRegisterInfo(String registerTime1,
             String registerTime2,
@@ -185,21 +174,45 @@
             String historyNick1,
             String historyNick2,
             String remark) {
-        this.registerTime1 = registerTime1;
-        this.registerTime2 = registerTime2;
-        this.registerLocale1 = registerLocale1;
-        this.registerLocale2 = registerLocale2;
-        this.recentLoginLocal = recentLoginLocal;
-        this.usualLoginLocal = usualLoginLocal;
-        this.phone = phone;
-        this.historyPhone = historyPhone;
-        this.historyMail = historyMail;
-        this.historyPasswd = historyPasswd;
-        this.idCard = idCard;
-        this.realName = realName;
-        this.historyNick1 = historyNick1;
-        this.historyNick2 = historyNick2;
-        this.remark = remark;
+        this(Builder.newBuilder()
+                .setRegisterTime1(registerTime1)
+                .setRegisterTime2(registerTime2)
+                .setRegisterLocale1(registerLocale1)
+                .setRegisterLocale2(registerLocale2)
+                .setRecentLoginLocal(recentLoginLocal)
+                .setUsualLoginLocal(usualLoginLocal)
+                .setPhone(phone)
+                .setHistoryPhone(historyPhone)
+                .setHistoryMail(historyMail)
+                .setHistoryPasswd(historyPasswd)
+                .setIdCard(idCard)
+                .setRealName(realName)
+                .setHistoryNick1(historyNick1)
+                .setHistoryNick2(historyNick2)
+                .setRemark(remark));
+    }
+
+    /**
+     * The single place where fields are assigned. Each value is read from the builder field of the
+     * same name, so order cannot mix them up. Because every field is final, leaving one out here is
+     * a compile error rather than a silent null.
+     */
+    private UserRegisterInfo(Builder builder) {
+        this.registerTime1 = builder.registerTime1;
+        this.registerTime2 = builder.registerTime2;
+        this.registerLocale1 = builder.registerLocale1;
+        this.registerLocale2 = builder.registerLocale2;
+        this.recentLoginLocal = builder.recentLoginLocal;
+        this.usualLoginLocal = builder.usualLoginLocal;
+        this.phone = builder.phone;
+        this.historyPhone = builder.historyPhone;
+        this.historyMail = builder.historyMail;
+        this.historyPasswd = builder.historyPasswd;
+        this.idCard = builder.idCard;
+        this.realName = builder.realName;
+        this.historyNick1 = builder.historyNick1;
+        this.historyNick2 = builder.historyNick2;
+        this.remark = builder.remark;
     }
 
     public String getRegisterTime1() {
